The read-aloud tests barely look at what the engine is given to speak. They count the utterances and look for a heading in the first one, so a reading that skips a paragraph, says one twice or shuffles pages still passes as long as the count is right. The tests should establish that every paragraph of a chapter is read once and in the book's order, that the whole book is read through its third chapter, and that reading begun in the second chapter leaves the first out. A failure should name the paragraph concerned. The book itself must stay as it is.

The main scenario in this class has a name that promises pages read in order, but the checks on the spoken text are thin. After the system engine starts, the test compares the number of utterances with pages and asks whether the first utterance contains "第一章 雾". After the resume it compares the number of new utterances with pages again. Apart from a check that the first utterance of the second chapter contains "第二章 门", nothing there looks at the words of the second utterance or any later one.

That matters because the count and the content can go wrong independently. If the service handed the engine the first page's text for every page, the first utterance would still hold the heading and the size would still equal pages. The same is true if two pages swapped places, or if one piece lost a paragraph in the middle. These are the faults a listener would notice first, and the present lines accept all of them.

The test book makes a much stronger check cheap. openBookFromShelf writes three chapters of 30 body lines, and each line carries its chapter's first three characters and its own index, so every paragraph in the book is distinct. The existing comment even says this lets second-chapter text be told apart. The information needed to verify a reading line by line is already in the file; it is simply built inside a loop and thrown away.

So I start by giving the book's wording one home. The headings and the number of body lines become constants, and a small bodyLine method returns the wording of one line without its line break. The writer uses it and appends the break itself. For chapter index 1 and line 0 the present loop writes "第二章的第0段，灯亮着。" followed by a newline, and the new loop writes exactly the same characters. CatalogJobsTest also opens its book through openBookFromShelf, so the bytes of the file and the method's signature have to stay as they are, and they do.

The comparison itself goes into assertReadsChapters, which takes the spoken texts and the first and last chapter that should be in them. It walks the book in order, keeps a position in the spoken text, and requires each heading and each body line at or after that position. It then requires that the body line does not turn up a second time. For chapters outside the range it requires that none of their body lines occurs at all. Missing, swapped, repeated and foreign paragraphs each fail, and the message carries the line.

One alternative is to compare the spoken list directly with the reader's own unread content. I decide against it because both sides would then come from the application: if the page loader dropped a paragraph, the expectation would lose it too. Checking against the text the test wrote keeps the expectation independent. It also avoids depending on how the pieces are cut, which is the layout's business and not the point here.

The cutting does need some care, though. An utterance is probably one page's text, so a paragraph can begin at the foot of one page and end at the top of the next, and the reader probably adds indentation. Searching each utterance separately would then miss a paragraph that was in fact read. I join the texts and drop white space, including the ideographic space, which Java's plain \s does not match. The headings contain a space, so they go through the same treatment before the search.

Take a concrete case. Suppose the text for the first chapter arrives without "第一章的第7段，灯亮着。" but in the usual number of pieces. Under the present lines the size equals pages, the first piece contains "第一章 雾", and the test goes on. Under the new lines indexOf gives -1 for that paragraph while the position is already past paragraph 6, so the assertion fails with that very line in its message.

A repeated paragraph is the other useful case. If "第二章的第3段，灯亮着。" is spoken twice after the resume within the same number of utterances, the size difference is still pages and the present test passes. With the new check the search from just behind the first occurrence finds the second one instead of -1, and the assertion fails. The indexes cannot confuse each other: the line for 1 is not contained in the line for 11, because the "第" directly before the number and the "段" directly after it are part of the match.

For the resume the check has to look only at what is spoken after it. The spoken list collects texts across chapters, and the second chapter has already been handed over once before the pause, so checking the whole list would rightly find its paragraphs twice. The variable before already marks the boundary, so I pass the part of the list from there to its end and expect the second chapter alone.

Reading through to the last chapter deserves its own case. Moving on probably involves commands that the host has to run for the service, so a plain wait on the looper is not enough. A helper therefore alternates runService with a short idle and a short real sleep, the latter because a chapter is probably loaded on another thread. It has a deadline of 20 seconds and fails by naming the words it was waiting for. The case waits for the third chapter's last paragraph and then checks all three chapters together, which also catches anything lost or repeated where two chapters meet.

The second new case begins reading somewhere other than the start. It moves to the second chapter with the bottom menu's button, closes the menu and starts the engine. The first batch of spoken text must be the second chapter alone, and reading on must add the third and still nothing of the first. A service that always began at the front of the book would pass a test that opens at chapter one, so this case covers ground the main scenario does not.

The notification case gains a line as well. Its last assertion says the count did not grow after the pause, which shows that nothing more was spoken but not what had been spoken. Checking that the list holds the first chapter in full and nothing of the others ties the message about the next chapter to actual text. The count check stays beside it, since it would also notice an extra utterance with no paragraph in it.

All existing assertions remain, and the stricter checks sit next to them. What still has to be checked by running is my assumption that the engine receives the paragraphs with their punctuation untouched; the searches include the comma and the full stop. If the application turns out to alter punctuation for speech, the comparison would have to allow for that deliberately, but I prefer to begin strict. The opening comment gets a sentence on the new check, because it is where the class explains how its helpers fit together.

@@ -2,7 +2,8 @@
  * Tests read aloud on a local txt of three chapters opened from the shelf. The system engine is
  * Robolectric's ShadowTextToSpeech, whose spoken-text list shows what was read. startSystemEngine
  * taps through the bottom menu, runService feeds TTSReadService the commands recorded for it, and
- * the engine's init callback is fired by hand. The fields read, service and startId are shared by
+ * the engine's init callback is fired by hand. assertReadsChapters compares the spoken texts with
+ * the lines the test wrote into the book. The fields read, service and startId are shared by
  * the helpers. After each test, tearDown destroys the service and endReader ends the reader, so
  * neither stays registered on the app's event bus.
  */
@@ -58,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApp.class)
 public class ReadAloudJobsTest {
+
+    /** The headings of the book's chapters, in order. */
+    private static final String[] TITLES = {"第一章 雾", "第二章 门", "第三章 天亮"};
+    /** The number of body lines under each heading. */
+    private static final int BODY_LINES = 30;
 
     private Application app;
     private BookReadActivity read;
@@ -87,14 +93,12 @@
 
     /** Writes the book, adds it to the shelf as the import does, and opens it from the shelf. */
     static BookReadActivity openBookFromShelf(Application app) throws Exception {
-        // Three chapters, each a heading line and 30 body lines. Every body line starts with the
-        // heading's first three characters and then its index, so text from the second chapter can
-        // be told apart.
+        // Three chapters, each a heading line and its body lines, no two of which are the same.
         StringBuilder text = new StringBuilder();
-        for (String title : new String[]{"第一章 雾", "第二章 门", "第三章 天亮"}) {
-            text.append(title).append('\n');
-            for (int i = 0; i < 30; i++) {
-                text.append(title, 0, 3).append("的第").append(i).append("段，灯亮着。\n");
+        for (int chapter = 0; chapter < TITLES.length; chapter++) {
+            text.append(TITLES[chapter]).append('\n');
+            for (int i = 0; i < BODY_LINES; i++) {
+                text.append(bodyLine(chapter, i)).append('\n');
             }
         }
         File file = new File(app.getFilesDir(), "灯塔.txt");
@@ -178,6 +182,65 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /**
+     * A body line of the book, without its line break. It starts with the heading's first three
+     * characters and then its index, so every line of the book can be told apart.
+     */
+    private static String bodyLine(int chapter, int index) {
+        return TITLES[chapter].substring(0, 3) + "的第" + index + "段，灯亮着。";
+    }
+
+    /** The text without white space, the ideographic space of an indent included. */
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Checks that the texts hold the chapters from first to last, each heading and then each body
+     * line once, in the book's order, and no body line of another chapter.
+     */
+    private static void assertReadsChapters(List<String> texts, int first, int last) {
+        // A line may be cut at the end of a page, so the texts are searched as one.
+        String heard = withoutSpaces(String.join("", texts));
+        int from = 0;
+        for (int chapter = 0; chapter < TITLES.length; chapter++) {
+            boolean expected = chapter >= first && chapter <= last;
+            if (expected) {
+                String title = withoutSpaces(TITLES[chapter]);
+                int at = heard.indexOf(title);
+                assertTrue("missing or out of order: " + title, at >= from);
+                from = at + title.length();
+            }
+            for (int i = 0; i < BODY_LINES; i++) {
+                String line = bodyLine(chapter, i);
+                int at = heard.indexOf(line);
+                if (!expected) {
+                    assertEquals("not to be read: " + line, -1, at);
+                    continue;
+                }
+                assertTrue("missing or out of order: " + line, at >= from);
+                from = at + line.length();
+                assertEquals("read twice: " + line, -1, heard.indexOf(line, from));
+            }
+        }
+    }
+
+    /**
+     * Lets the reading go on until the given body line has been spoken, and fails if that takes
+     * more than 20 s.
+     */
+    private void readUntilSpoken(String line) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!withoutSpaces(String.join("", spoken())).contains(line)) {
+            assertTrue("not spoken in time: " + line, System.currentTimeMillis() < end);
+            // The service's commands are run between the idles, since going on to another chapter
+            // can need one. The sleep gives other threads time to load the chapter.
+            runService();
+            AppLaunch.idleFor(100);
+            Thread.sleep(10);
+        }
+    }
+
     /** Lets the next chapter's reading start, then pauses it with the panel's button. */
     private void pauseTheNextChapter(View action) {
         runService();
@@ -213,6 +276,8 @@
         assertTrue(MApp.getInstance().getTtsProvider().getTts() instanceof SystemTTS);
         assertEquals(pages, spoken().size());
         assertTrue(spoken().get(0).contains("第一章 雾"));
+        // The count alone would not show a line left out, repeated or out of its place.
+        assertReadsChapters(spoken(), 0, 0);
 
         // The reader follows each line the engine starts, then goes on to the next chapter.
         List<Integer> followed = new ArrayList<>();
@@ -260,6 +325,8 @@
         runService();
         assertTrue(TTSReadService.speaking);
         assertEquals(pages, spoken().size() - before);
+        // Only what came after the resume: the chapter was already handed over once before it.
+        assertReadsChapters(spoken().subList(before, spoken().size()), 1, 1);
         // A long press stops reading: the state becomes STOP, the service is no longer running,
         // and the aloud_stop toast is shown.
         action.performLongClick();
@@ -289,6 +356,39 @@
         AppLaunch.idleFor(1000);
         assertFalse(TTSReadService.speaking);
         assertEquals("the next chapter is not read", before, spoken().size());
+        assertReadsChapters(spoken(), 0, 0);
+    }
+
+    @Test
+    public void theWholeBookIsReadWithNoLineLeftOutOrRepeated() throws Exception {
+        app = AppLaunch.host("http://127.0.0.1:9");
+        read = openBookFromShelf(app);
+        startSystemEngine();
+        int lastChapter = TITLES.length - 1;
+        // Nothing is touched from here on: the reading goes from chapter to chapter by itself.
+        readUntilSpoken(bodyLine(lastChapter, BODY_LINES - 1));
+        assertReadsChapters(spoken(), 0, lastChapter);
+    }
+
+    @Test
+    public void readingBegunInTheSecondChapterLeavesOutTheFirst() throws Exception {
+        app = AppLaunch.host("http://127.0.0.1:9");
+        read = openBookFromShelf(app);
+        tapCentre(read);
+        read.findViewById(R.id.tv_next).performClick();
+        AppLaunch.idleUntil(() -> read.pageLoader.getCurChapterPos() == 1
+                && read.pageLoader.getPageStatus() == ChapterInfo.Status.FINISH, 10000);
+        assertEquals(1, read.pageLoader.getCurChapterPos());
+        // The menu is closed again, since startSystemEngine opens it with its own tap.
+        AppLaunch.tap(read.readActivityMenuRoot.vMenuBg);
+        AppLaunch.idleFor(1000);
+        startSystemEngine();
+        assertReadsChapters(spoken(), 1, 1);
+
+        // Reading on adds the third chapter and still nothing of the first.
+        int lastChapter = TITLES.length - 1;
+        readUntilSpoken(bodyLine(lastChapter, BODY_LINES - 1));
+        assertReadsChapters(spoken(), 1, lastChapter);
     }
 
     @Test
